OkHttpUrlLoaderWrapper answers getAlternateUrls from what the most recent getUrl call left behind. Glide shares one loader between requests on several threads, so a request can be handed the original URL of a different image, or lose its alternate altogether. Since alternates also serve as cache keys, the wrong picture can appear. Each request should get an answer that depends only on its own model, size and options, whatever else is loading. getAlternateUrls should also work without a preceding getUrl, so the IllegalStateException in test builds goes away. The URLs and the blur log must stay the same.

The loader keeps the state of one request in instance fields. getUrl stores the original address in glideUrl and the OSS decision in ossEnabled, and getAlternateUrls reads both back. That is only correct if the two calls for one request run back to back with nothing in between. Glide reuses a loader instance for many requests and calls it from its own worker threads, so nothing guarantees this.

Take two requests that both qualify for OSS, one for "a.png" and one for "b.png". If getUrl runs for "a.png" and then for "b.png" before the first request reaches getAlternateUrls, glideUrl holds "b.png", and the first request receives a list containing "b.png". Glide treats alternate URLs as further cache keys for the same load, so cached data for the second image can be shown in place of the first. With the new lines the first request gets "a.png", because the value comes from the model passed to getAlternateUrls itself.

The ossEnabled field fails in a similar way. If the second request is too large for OSS, it sets the field to false, and the first request then falls through to super.getAlternateUrls although its own URL was rewritten. It loses the original URL as a fallback, which is exactly what the comment about OSS errors wants to keep available. After the change, the first request evaluates its own width, height and options and still offers its original URL.

The checkFlag guard does not protect against any of this. It records that some getUrl call has happened, not that it belonged to the same request. In the interleaving above the flag is true when the first getAlternateUrls arrives, so the wrong answer passes unnoticed. That call then resets the flag, and the second request, which did call getUrl, hits error() in a test build. Once no state is carried between the calls, the order no longer matters, so I remove the guard together with the fields. The visible consequence is that a lone getAlternateUrls call returns a proper answer in test builds instead of throwing.

I considered making the two methods synchronized, but a lock on each method still lets another request in between them. A ThreadLocal, or a map keyed by request, would separate the requests, but it keeps the ordering rule and, for the map, adds entries that need cleaning up. Everything getAlternateUrls needs is already among its parameters, so computing the answer again is simpler than storing it safely.

The decision can be moved out without taking the size reduction along. The present expression is blurEnabled || GlideUtil.ossEnabled(newWidth, newHeight, options), and the reduction by blurResize only happens for blurred requests. For those, the left side is already true and the size check never runs. For all others the size is still the requested one. A private useOss function can therefore test blur first and then check the requested width and height, and it gives the same result as the present expression. Both overrides call it, so the rule stands in one place.

In getUrl, a request that does not qualify now returns its original URL at the start. Such a request is never blurred, so it skips no resizing and no log output. A qualifying request continues through the existing blur handling and passes newWidth and newHeight to GlideUtil.retrieveUrl as before. The blur log stays in getUrl and out of useOss, otherwise it would be written again from getAlternateUrls. finalUrl disappears as well, since its only use here is to hold the value that getUrl returns.

The price is that GlideUtil.blurEnabled runs more than once per request: in useOss, again in getUrl for the resizing, and once more for the alternates. It takes only the size and the options, so it is probably a cheap check with a stable result, but that should be confirmed. If it depended on a setting that changes at run time, the two methods could disagree for a request that is in progress when the setting changes. I keep the ArrayList that getAlternateUrls builds, so the returned list has the same type as today.

A test should use one loader, call getUrl for "a.png" and then for "b.png", and check that getAlternateUrls for "a.png" contains only "a.png". A second case should put an oversized, unblurred request between the two calls of an OSS request and expect the original URL still to be offered. A third should call getAlternateUrls on a fresh loader in a test build and expect a result rather than an exception. It is also worth pinning that a blurred request reaches retrieveUrl with the reduced size. The header comment describes the old calling order, so it has to be rewritten too.

@@ -1,8 +1,8 @@
 /*
  * Deprecated BaseGlideUrlLoader that rewrites the request URL to an OSS address for the requested,
- * possibly blur-reduced, size. getUrl records the original URL and whether OSS was used in
- * instance fields, and getAlternateUrls reads them back. The two calls must therefore run in that
- * order for the same request, and checkFlag catches a missing getUrl in test builds.
+ * possibly blur-reduced, size. The loader keeps no state between calls: getUrl and
+ * getAlternateUrls each derive the original URL and the use of OSS from their own arguments. They
+ * may therefore run in any order, and requests on several threads can share one loader.
  */
 package com.peltara.literacy.utils.image.glide
 
@@ -23,17 +23,21 @@
 class OkHttpUrlLoaderWrapper(
     concreteLoader: ModelLoader<GlideUrl, InputStream>
 ) : BaseGlideUrlLoader<GlideUrl>(concreteLoader) {
-    // getUrl 被调用后置为 true，getAlternateUrls 中校验并重置
-    private var checkFlag = false
     /**
-     * Original model URL from the last getUrl call, offered as the alternate when OSS was used.
+     * Whether a request of this size with these options goes to OSS. The answer depends only on the
+     * arguments, so getUrl and getAlternateUrls agree on it for the same request.
      */
-    private var glideUrl = ""
-    private var finalUrl = ""
-    private var ossEnabled = true
+    private fun useOss(width: Int, height: Int, options: Options): Boolean {
+        // 模糊图会缩小宽高，始终使用oss，无需校验尺寸
+        if (GlideUtil.blurEnabled(width, height, options)) return true
+        // 超出了oss服务的支持尺寸，只能用原图
+        return GlideUtil.ossEnabled(width, height, options)
+    }
+
     override fun getUrl(model: GlideUrl, width: Int, height: Int, options: Options): String {
-        checkFlag = true
-        glideUrl = model.toStringUrl()
+        val originalUrl = model.toStringUrl()
+        // 不使用oss时直接返回原图地址
+        if (!useOss(width, height, options)) return originalUrl
         // 模糊图处理，缩小宽高
         val blurEnabled = GlideUtil.blurEnabled(width, height, options)
         var newWidth = width
@@ -44,26 +48,18 @@
             newHeight = (height * blurResize).toInt()
             if (AppEnvUtil.isTest()) Toolkit.log("ImageLoader", "OkHttpWrapper $blurResize, $width, $height, $newWidth, $newHeight")
         }
-        // 超出了oss服务的支持尺寸，只能用原图
-        ossEnabled = blurEnabled || GlideUtil.ossEnabled(newWidth, newHeight, options)
         // 获取oss返回的地址
-        finalUrl = if (ossEnabled) GlideUtil.retrieveUrl(glideUrl, newWidth, newHeight) else glideUrl
-        return finalUrl
+        return GlideUtil.retrieveUrl(originalUrl, newWidth, newHeight)
     }
 
     /**
      * When OSS was used, the only alternate is the original URL; otherwise the base class decides.
      */
     override fun getAlternateUrls(model: GlideUrl, width: Int, height: Int, options: Options): List<String> {
-        // In test builds, error() throws IllegalStateException when getUrl has not run since the
-        // previous call; elsewhere the fields from the last getUrl are used as they are.
-        if (!checkFlag && AppEnvUtil.isTest()) error("需要保证调用 getAlternateUrls 之前必须调用 getUrl()")
-        // Resetting here means the next getAlternateUrls again needs a fresh getUrl.
-        checkFlag = false
-        // 判断此次是否采用了oss地址
-        return if (ossEnabled) ArrayList<String>().apply {
+        // 根据本次请求的参数判断是否采用了oss地址，不依赖 getUrl 的调用
+        return if (useOss(width, height, options)) ArrayList<String>().apply {
             // oss错误可能性比较高，因此加入缓存，保证可用性
-            add(glideUrl)
+            add(model.toStringUrl())
         } else super.getAlternateUrls(model, width, height, options)
     }
 
